Molecule stores bonds as references to atom objects, but it has no way to ask which bonds or atoms are attached to a given atom. Callers have to scan the whole bond list themselves. Removing an atom also leaves every bond that touched it in place, pointing at an atom the molecule no longer holds. Those bonds then get an atom index of -1, and a writer would turn that into 0. I want a way to list the bonds at an atom, its neighbours and its bond count, and to remove an atom together with its bonds. The existing removeAtom should keep its current behaviour.

Today the molecule is two flat lists. Atoms live in one ArrayList and bonds in another, and each Bond refers to its endpoint atoms through getFrom and getTo. The only per-atom queries are getAtom by index and getAtomIndex. Nothing answers the most common chemistry question, which is what is connected to this atom. Code that draws or edits structures, such as the sketch and structure-generation code, would probably have to loop over getBonds and compare endpoints by hand each time.

The second gap follows from the same missing piece. removeAtom only calls atoms.remove(a), and its comment says so: bonds that reference the removed atom stay in the bond list. Take atoms A, B, C with bonds A-B and B-C. After removeAtom(B) the molecule has atoms [A, C] and still two bonds, both referring to B. getAtomIndex(B) is now -1. The MDL writer adds 1 to that index, so it would emit atom number 0 for both bonds, which describes a broken structure.

I will not change removeAtom itself. Its comment documents the dangling-bond behaviour, and a caller may depend on removing an atom and then re-pointing or removing the bonds itself. Silently deleting bonds there would change what existing code gets. So I add a separate removeAtomAndBonds that first drops every bond touching the atom and then calls removeAtom. I also extend the removeAtom comment to point at the new method, so that comment stays accurate.

The core is one private predicate, touches(b, a), which is true when the atom is either endpoint of the bond. I compare with == rather than equals. The class comment says bonds refer to atom objects, and the copy constructor builds fresh atoms and maps old to new objects. Identity is the relation a bond actually encodes. If Atom overrides equals by position or element, which I have not checked, an equals-based test would wrongly treat two distinct atoms as one.

For the same reason, removeAtomAndBonds removes bonds with an Iterator and it.remove(). I avoid bonds.removeAll(getBondsOf(a)), because removeAll goes through Bond.equals. That would be wrong if Bond defines value equality, and it would also be quadratic. The Iterator needs a new import, and the returned lists need java.util.List.

getBondsOf(a) returns a new ArrayList of the touching bonds in bond-list order. This differs from getBonds and getAtoms, which return the live lists, so I amend the header comment to say the connectivity queries return fresh lists. Returning a fresh list also matters for removal. A caller can iterate getBondsOf(a) and call removeBond on each entry without a ConcurrentModificationException. getDegree(a) is simply the size of that list.

getNeighbours(a) walks getBondsOf(a) and takes the other endpoint of each bond. Three cases need care. If two bonds join the same pair of atoms, which the list structure allows, the neighbour should appear only once, so I skip duplicates with an identity scan. A bond from an atom to itself would make the atom its own neighbour, so I skip other == a. A null endpoint, which the copy constructor's comment says can come from a bond whose endpoint was not in the source atom list, is skipped as well.

getDegree still counts all of these bonds, because it reports bonds, not distinct neighbours. For the A, B, C example, getBondsOf(B) is [A-B, B-C], getNeighbours(B) is [A, C], getDegree(A) is 1 and getDegree(B) is 2.

After removeAtomAndBonds(B), the atoms are [A, C] and the bond list is empty, so any writer gets valid indices for everything left. Calling it with an atom that is not in the molecule removes any bonds that reference that object and otherwise does nothing. removeAtom already ignores absent atoms. Passing null would match bonds with a null endpoint. That is consistent with the identity rule, and it is even a convenient way to purge such bonds, so I leave it.

Nothing else changes. removeAtom, removeBond, the getters, shallowCopy and the copy constructor behave exactly as before, so every existing caller compiles and gets the same results. The new methods are pure additions. I keep the file's style: tab indentation, braces on the same line, javadoc above public methods, and a generic ArrayList declared with explicit type arguments as elsewhere in the class.

A test should build the three-atom chain and check several things. getBondsOf and getDegree should give the counts above. getNeighbours of the middle atom should return the two ends in bond order. A doubled bond between A and B should still list B only once among A's neighbours while getDegree(A) counts 2. removeAtomAndBonds(B) should leave two atoms and zero bonds. removeAtom(B) on a fresh copy should still leave both bonds, which shows the old behaviour is untouched.

@@ -2,13 +2,16 @@
  * Holds a molecule as ordered lists of atoms and bonds plus string metadata. Bonds refer to atom
  * objects, so the copy constructor builds new atoms first and maps each old atom to its copy
  * before rebuilding bonds, while shallowCopy shares the other molecule's objects. The atom and
- * bond getters return the live lists.
+ * bond getters return the live lists; the per-atom connectivity queries return fresh lists and
+ * match atoms by identity, as bonds do.
  */
 package org.pelretra.chemistry.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class Molecule {
 	
@@ -71,6 +74,38 @@
 		return bonds;
 	}
 
+	/**
+	 * Returns the bonds that have the given atom as one of their endpoints, in bond list order.
+	 * The result is a new list; changing it does not change the molecule.
+	 */
+	public List<Bond> getBondsOf(Atom a) {
+		ArrayList<Bond> result = new ArrayList<Bond>();
+		for (Bond b : bonds){
+			if (touches(b, a)){
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the atoms bonded to the given atom, in bond list order. An atom reached through
+	 * several bonds appears once; the atom itself and null endpoints are left out.
+	 */
+	public List<Atom> getNeighbours(Atom a) {
+		ArrayList<Atom> result = new ArrayList<Atom>();
+		for (Bond b : getBondsOf(a)){
+			Atom other = (b.getFrom() == a) ? b.getTo() : b.getFrom();
+			if (other == null || other == a) continue;
+			boolean seen = false;
+			for (Atom n : result){
+				if (n == other) { seen = true; break; }
+			}
+			if (!seen) result.add(other);
+		}
+		return result;
+	}
+
 	public void setMetadata(String key, String value) {
 		metadata.put(key, value);
 	}
@@ -82,6 +117,9 @@
 	public int getAtomsCount() { return atoms.size(); }
 	public int getBondsCount() { return bonds.size(); }
 	public Bond getBond(int i) { return bonds.get(i); }
+
+	/** Number of bonds that have the given atom as an endpoint. */
+	public int getDegree(Atom a) { return getBondsOf(a).size(); }
 
 	public void translate(double dx, double dy, double dz) {
 		for ( int i = 0; i<getAtomsCount(); i++){
@@ -95,14 +133,33 @@
 	}
 
 	/**
-	 * Bonds that reference the removed atom stay in the bond list.
+	 * Bonds that reference the removed atom stay in the bond list; use removeAtomAndBonds to
+	 * drop them as well.
 	 */
 	public void removeAtom(Atom a) {
 		atoms.remove(a);
 	}
 
+	/**
+	 * Removes the atom and every bond that has it as an endpoint, so no bond is left pointing at
+	 * an atom that is no longer in the molecule.
+	 */
+	public void removeAtomAndBonds(Atom a) {
+		for (Iterator<Bond> it = bonds.iterator(); it.hasNext();){
+			if (touches(it.next(), a)){
+				it.remove();
+			}
+		}
+		removeAtom(a);
+	}
+
 	public int getAtomIndex(Atom a) {
 		return atoms.indexOf(a);
+	}
+
+	/** True if the atom object is either endpoint of the bond. */
+	private static boolean touches(Bond b, Atom a) {
+		return b.getFrom() == a || b.getTo() == a;
 	}
 
 
